The dialog is meant to let people reorder the right-hand list, but it offers no control of its own for that, and its move-up and move-down operations silently do nothing unless exactly one item is selected. Arranging a long list is therefore slow. People should be able to move every selected item up, down, to the top or to the bottom, from a right-click menu on that list or with Alt plus Up, Down, Home or End. The items should keep their relative order, stay selected and remain in view. Single-item moves must give the same order as today.

The opening comment names only two ways of moving anything: the arrow buttons and the space key. Reordering has operations, `moveUp` and `moveDown`, but they are protected methods waiting for somebody to call them. A subclass that wants reordering probably adds its own buttons for it. A subclass that doesn't leaves its users with nothing better than sending items away and bringing them back.

The second limit sits inside those operations. Both read the selected indices and return at once when the count is not one. Nothing in the setup of `jListRight` around its renderer narrows the selection mode, and a Swing list accepts multiple selection by default. So a user can highlight three items, ask for a move, and see no reaction at all.

Take a right list of A, B, C, D, E with C and E selected, indices 2 and 4. Today `moveUp` sees a length of 2 and returns, so the order stays A, B, C, D, E. With the new loop, C moves from 2 to 1 and E from 4 to 3, giving A, C, B, E, D with indices 1 and 3 selected. Selecting only C gives A, C, B, D, E both before and after.

The direction of the loop matters. Moving up, I go from the lowest index to the highest, so when two neighbours are both selected the upper one has already vacated its slot before the lower one needs it. Moving down is the mirror image and runs from the highest index. Either way each step swaps a selected item with an unselected neighbour, and the selected items never overtake each other.

The boundary needs a decision. I could refuse the whole move once any selected item touches the edge, which would preserve the gaps in the selection. I prefer to let items already packed against the edge stay while the rest close up. With A and C selected, moving up keeps A at 0 and brings C to 1. In terms of the sorted selection, the item at position i may rise only while its index is greater than i. Going down, the limit is the list size minus the number of selected items, plus i.

That rule also yields a cheap test for whether a move is possible at all. Upwards it is enough to ask whether the last selected index exceeds its own position; downwards, whether the first one lies below the packed block at the end. With one item these reduce to the familiar checks: index 0 cannot rise and the last index cannot fall. An empty selection is rejected in both directions.

I keep `moveUp` and `moveDown` calling `moveRightItemUp` and `moveRightItemDown` for each step, because those are protected too and a subclass may rely on being asked. The single-item methods set a single selection as they go, so the batch has to remember its indices, update them as items move, and restore the whole selection at the end. Without that, a second press would carry only one item along.

Top and bottom are different: repeating single steps would fire a long run of model events for a distant item. There I take the element out and insert it straight at its target. For C and E in the same five-item list, the top move gives C, E, A, B, D. For A and C, the bottom move gives B, D, E, A, C. The ascending and descending loops keep the remaining source indices valid, since each transfer only disturbs positions that have already been dealt with.

For the user-facing side I considered two more arrow buttons, but that would need icons and room in a fixed-size layout, and I would be guessing at both. A context menu on the right list needs neither, and it shows its shortcuts beside each entry. Each entry and its key share one action, so the two routes cannot drift apart. Plain Up, Down, Home and End already navigate a list, so I use them with Alt.

The shortcuts go into the list's own focused input map, so they apply only while the right list has keyboard focus. The menu has to be built together with the list rather than on the first right-click, otherwise the keys would be dead until somebody opened it. The space key listener stays as it is.

Availability is worked out when the menu opens, and I set it on the menu items rather than on the actions. Items can be appended to the right list without its selection changing, which makes a downward move possible where it was not before. A disabled action would then swallow a valid shortcut. Since every operation checks for itself whether it can move anything, leaving the actions enabled is safe.

Right-clicking has its own details. Platforms differ on whether press or release opens a popup, so both are handled. `locationToIndex` answers with the nearest row even for a click below the last one, so I check the cell bounds and ignore clicks on empty space. An unselected row becomes the selection, while a click on a selected row leaves a multiple selection intact. The list also takes focus, so that the shortcuts work straight afterwards.

The dialogs built on this class cover table columns, gateways, volumes and host access, and for some of them the order on the right may carry no meaning. Reordering should be harmless there, but how each `updateLists` treats order still has to be checked. I keep the new helpers private so they cannot clash with methods a subclass already has. Existing callers of `moveUp` and `moveDown` do gain two things: multiple selections now move, and the list scrolls to keep the moved items in view.

A test should pin down the five-item cases above by order and by selection, including a block already at the top or bottom, an empty selection, and a single item at each end. It should also append an item while the last one is selected and confirm that moving down then works. By hand I would check that Escape closes an open menu without closing the dialog, because the list also handles that key.

@@ -3,8 +3,9 @@
  * right list, then confirm with Update or abandon with Cancel. Subclasses supply the titles, the
  * three DefaultListModel instances and updateLists(). Each widget is built lazily by a getter that
  * creates it once and caches it in a field, and the getters call each other to assemble the
- * layout. Moves use the arrow buttons or the space key and edit the models directly, and a
- * subclass hook runs after each batch. The listsChanged flag records which button ended the
+ * layout. Moves between the lists use the arrow buttons or the space key, and a subclass hook runs
+ * after each batch. The right list is reordered from its context menu or with Alt and the Up, Down,
+ * Home and End keys. All of this edits the models directly. The listsChanged flag records which button ended the
  * dialog.
  */
 package com.obtaren.common.XIVComponents.List;
@@ -32,9 +33,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -42,8 +48,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -80,6 +89,11 @@
 	private JPanel jPanelArrows = null;
 	private JPanel jPanel2Areas = null;
 	private JPanel jPanelMiddle = null;
+	private JPopupMenu jPopupMenuRight = null;
+	private JMenuItem jMenuItemTop = null;
+	private JMenuItem jMenuItemUp = null;
+	private JMenuItem jMenuItemDown = null;
+	private JMenuItem jMenuItemBottom = null;
 	
 	/**
 	 * Shared by both dialog buttons, so they take part in the same focus handling.
@@ -193,16 +207,24 @@
 	}
 	
 	/**
-	 * This method moves item up for right list
+	 * This method moves all selected items one position up in the right list
 	 *
 	 */
 	protected void moveUp() {
+		if (!canMoveRightItemsUp())
+			return;
 		int rightItemsToMove[] = jListRight.getSelectedIndices();
-		// Reordering only works with exactly one selected item; with no selection or a multiple
-		// selection it does nothing.
-		if (rightItemsToMove.length != 1)
-			return;
-		moveRightItemUp(rightItemsToMove[0]);
+		// Goes from lowest to highest, so a selected neighbour above has already made room. Items
+		// packed against the top (index equal to i) stay where they are.
+		for (int i=0; i<rightItemsToMove.length; i++) {
+			if (rightItemsToMove[i] > i) {
+				moveRightItemUp(rightItemsToMove[i]);
+				rightItemsToMove[i]--;
+			}
+		}
+		// Each single move selects only its own item, so the whole selection is restored here.
+		jListRight.setSelectedIndices(rightItemsToMove);
+		jListRight.ensureIndexIsVisible(rightItemsToMove[0]);
 	}
 	
 	/**
@@ -224,14 +246,23 @@
 	}
 	
 	/**
-	 * This method moves item down for right list
+	 * This method moves all selected items one position down in the right list
 	 *
 	 */
 	protected void moveDown() {
+		if (!canMoveRightItemsDown())
+			return;
 		int rightItemsToMove[] = jListRight.getSelectedIndices();
-		if (rightItemsToMove.length != 1)
-			return;
-		moveRightItemDown(rightItemsToMove[0]);
+		int bottomStart = jListRight.getModel().getSize() - rightItemsToMove.length;
+		// Mirror of moveUp: highest to lowest, and items packed against the bottom stay.
+		for (int i=rightItemsToMove.length-1; i>=0; i--) {
+			if (rightItemsToMove[i] < bottomStart + i) {
+				moveRightItemDown(rightItemsToMove[i]);
+				rightItemsToMove[i]++;
+			}
+		}
+		jListRight.setSelectedIndices(rightItemsToMove);
+		jListRight.ensureIndexIsVisible(rightItemsToMove[rightItemsToMove.length-1]);
 	}
 	
 	/**
@@ -270,6 +301,52 @@
 	 *
 	 */
 	protected void refreshLeftList() {}
+	
+	/**
+	 * Returns true if at least one selected item of the right list has an unselected item above it
+	 */
+	private boolean canMoveRightItemsUp() {
+		int selected[] = jListRight.getSelectedIndices();
+		return selected.length > 0 && selected[selected.length-1] > selected.length-1;
+	}
+	
+	/**
+	 * Returns true if at least one selected item of the right list has an unselected item below it
+	 */
+	private boolean canMoveRightItemsDown() {
+		int selected[] = jListRight.getSelectedIndices();
+		return selected.length > 0 && selected[0] < jListRight.getModel().getSize() - selected.length;
+	}
+	
+	/**
+	 * This method moves all selected items to the top of the right list, keeping their order
+	 */
+	private void moveRightItemsToTop() {
+		if (!canMoveRightItemsUp())
+			return;
+		DefaultListModel rightModel = (DefaultListModel)jListRight.getModel();
+		int selected[] = jListRight.getSelectedIndices();
+		// Ascending order: each transfer only shifts positions above the items still to be moved.
+		for (int i=0; i<selected.length; i++)
+			rightModel.add(i, rightModel.remove(selected[i]));
+		jListRight.setSelectionInterval(0, selected.length-1);
+		jListRight.ensureIndexIsVisible(0);
+	}
+	
+	/**
+	 * This method moves all selected items to the bottom of the right list, keeping their order
+	 */
+	private void moveRightItemsToBottom() {
+		if (!canMoveRightItemsDown())
+			return;
+		DefaultListModel rightModel = (DefaultListModel)jListRight.getModel();
+		int selected[] = jListRight.getSelectedIndices();
+		int bottomStart = rightModel.getSize() - selected.length;
+		for (int i=selected.length-1; i>=0; i--)
+			rightModel.add(bottomStart + i, rightModel.remove(selected[i]));
+		jListRight.setSelectionInterval(bottomStart, rightModel.getSize()-1);
+		jListRight.ensureIndexIsVisible(rightModel.getSize()-1);
+	}
 	
 	/**
 	 * This method returns flag if any list was changed
@@ -405,6 +482,17 @@
 			jListRight.setBackground(Color.WHITE);
 			jListRight.setFont(XIVImages.listRegularRowFont);
 			jListRight.setCellRenderer(new XIVListGroupCellRenderer());
+			// Built together with the list, so the reorder keys work before the menu is first opened.
+			getJPopupMenuRight();
+			// Whether press or release opens a context menu depends on the platform.
+			jListRight.addMouseListener(new MouseAdapter(){
+				public void mousePressed(MouseEvent e) {
+					showReorderMenu(e);
+				}
+				public void mouseReleased(MouseEvent e) {
+					showReorderMenu(e);
+				}
+			});
 	    jListRight.addKeyListener(new KeyAdapter(){
 	    	public void keyPressed(KeyEvent e) {
 	    		int code = e.getKeyCode();
@@ -463,6 +551,76 @@
 		return jScrollPaneRight;
 	}
 	
+	/**
+	 * This method initializes jPopupMenuRight; jListRight must already exist
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getJPopupMenuRight() {
+		if (jPopupMenuRight == null) {
+			jMenuItemTop = createReorderItem(KeyEvent.VK_HOME, new AbstractAction("Move to Top") {
+				private static final long serialVersionUID = 11L;
+				public void actionPerformed(ActionEvent e) {
+					moveRightItemsToTop();
+				}
+			});
+			jMenuItemUp = createReorderItem(KeyEvent.VK_UP, new AbstractAction("Move Up") {
+				private static final long serialVersionUID = 11L;
+				public void actionPerformed(ActionEvent e) {
+					moveUp();
+				}
+			});
+			jMenuItemDown = createReorderItem(KeyEvent.VK_DOWN, new AbstractAction("Move Down") {
+				private static final long serialVersionUID = 11L;
+				public void actionPerformed(ActionEvent e) {
+					moveDown();
+				}
+			});
+			jMenuItemBottom = createReorderItem(KeyEvent.VK_END, new AbstractAction("Move to Bottom") {
+				private static final long serialVersionUID = 11L;
+				public void actionPerformed(ActionEvent e) {
+					moveRightItemsToBottom();
+				}
+			});
+			jPopupMenuRight = new JPopupMenu();
+			jPopupMenuRight.add(jMenuItemTop);
+			jPopupMenuRight.add(jMenuItemUp);
+			jPopupMenuRight.add(jMenuItemDown);
+			jPopupMenuRight.add(jMenuItemBottom);
+		}
+		return jPopupMenuRight;
+	}
+
+	/**
+	 * Binds the action to Alt and the given key on the right list and returns a menu item for it
+	 */
+	private JMenuItem createReorderItem(int keyCode, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		Object name = action.getValue(Action.NAME);
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		jListRight.getInputMap().put(keyStroke, name);
+		jListRight.getActionMap().put(name, action);
+		return new JMenuItem(action);
+	}
+
+	private void showReorderMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int index = jListRight.locationToIndex(e.getPoint());
+		// locationToIndex gives the closest row even for a click below the last one.
+		if (index < 0 || !jListRight.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+		jListRight.requestFocusInWindow();
+		if (!jListRight.isSelectedIndex(index))
+			jListRight.setSelectedIndex(index);
+		// Only the menu items are disabled; the actions stay enabled for the keys.
+		jMenuItemTop.setEnabled(canMoveRightItemsUp());
+		jMenuItemUp.setEnabled(canMoveRightItemsUp());
+		jMenuItemDown.setEnabled(canMoveRightItemsDown());
+		jMenuItemBottom.setEnabled(canMoveRightItemsDown());
+		getJPopupMenuRight().show(jListRight, e.getX(), e.getY());
+	}
+
 	protected JPanel getJPanelAllCC(){
 		if (jPanelLists == null){
 			jPanelLists = new JPanel();
